When the trimmed-videos grid is blank, nothing in the log says why. A missing or unreadable folder looks the same as an empty one. Unreadable files and sub-folders in the folder are also handled silently. Metadata failures only print a bare stack trace with no file path. I want tagged log messages for each of these cases and a note of how many entries were shown, so blank or wrong grids can be diagnosed from logcat.

At present onViewCreated calls listFiles on the MLTrimedVideos folder and only goes on when the result is non-null and non-empty. A null result and a zero-length result are merged into one condition, and there is no else branch. A folder that does not exist, a path that is a plain file, a folder the app lacks permission to read, and a folder that simply holds no videos all give the same blank grid with no trace anywhere. Inside the loop, a failure in setDataSource or release goes to printStackTrace. That output carries no tag and does not say which file was involved, so it is hard to find and harder to match to an entry.

There is also a quieter case. When an entry is not a regular file, the isFile check skips the name update. The model is still built and added with whatever names held from the previous entry, or null if no entry has set it yet on this fragment instance. I don't want to change that behaviour here, because the list contents and order must stay as they are. A warning that names the path and the name it is being listed under at least makes the mismatch visible.

So I am adding a TAG constant and an android.util.Log import, and splitting the failure cases before the existing check. A null listFiles result gets a warning that reports the absolute path along with dir.exists(), dir.isDirectory() and dir.canRead(). Those three flags separate "missing" from "not a folder" from "no permission" without any extra logic. An empty array gets a debug message, since an empty folder is a normal state rather than a fault. The existing if condition stays exactly as it is, so the adapter is still only set in the same cases. Both printStackTrace calls become Log.w calls that pass the exception and include tempPath. After setAdapter, a debug line reports listVideo.size() and the folder, which confirms what the grid was actually given.

I considered logging inside the model-building section or logging every file. Per-file debug output would be noisy for large folders, and the summary count already covers the normal path. The comment about clearing before rebuilding describes the line that follows it, so I keep that comment with listVideo.clear().

Take a device where the folder has never been created. Today listFiles returns null, the condition fails, and nothing is logged. Afterwards a warning reads "Cannot list <path>/MLTrimedVideos (exists=false, isDirectory=false, canRead=false)" and the grid is still blank. Now take a folder with three entries, where one is a corrupt video and one is a sub-folder. Today that gives two untagged or missing messages. Afterwards there is one warning naming the corrupt path with its exception, one warning for the sub-folder showing the borrowed name, and "Showing 3 trimmed videos from ...". The count is three because directories are still added as before. A test could point the folder at a missing path and check that no adapter is set. It could also check that a populated folder still yields the same number of models in newest-first order.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class TrimedVideos_Fragment extends Fragment {
 
+
+    private static final String TAG = "TrimedVideos_Fragment";
 
     String tempPath;
     String names;
@@ -91,12 +94,23 @@
         // duplicates.
         listVideo.clear();
 
+        if (filesInFolder == null) {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
+        } else if (filesInFolder.length == 0) {
+            Log.d(TAG, "No trimmed videos found in " + dir.getAbsolutePath());
+        }
+
         if (filesInFolder != null && filesInFolder.length != 0) {
             // listFiles has no set order, so the files are put oldest first before the reverse.
             Arrays.sort(filesInFolder, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             for (File file : filesInFolder) {
                 if (file.isFile()) {
                     names = file.getName();
+                } else {
+                    // names is not updated here, so the entry is listed under the previous name.
+                    Log.w(TAG, "Entry is not a regular file, listing it under name " + names
+                            + ": " + file.getPath());
                 }
 
                 tempPath = file.getPath();
@@ -107,12 +121,12 @@
                 try {
                     mmr.setDataSource(tempPath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read media metadata from " + tempPath, e);
                 } finally {
                     try {
                         mmr.release();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not release metadata retriever for " + tempPath, e);
                     }
                 }
 
@@ -133,6 +147,7 @@
             adapter = new Adapter_Show_Videos(getActivity(), listVideo);
 
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "Showing " + listVideo.size() + " trimmed videos from " + dir.getAbsolutePath());
         }
 
 
